When the image of a tapped prepaid banner cannot be loaded, the popup gives no explanation. If the banner has no document path, the tap ends in an exception. If the file is missing or damaged, the image area stays empty. The user should be told that the image could not be shown, and the popup should stay usable in all these cases.

The popup builds a File directly from getDocumento and hands it to Glide, which loads it into ivImagen. Two failures go wrong in different ways. A null path never reaches Glide, because the File constructor throws NullPointerException first, and nothing around it catches that. A path to a file that is absent, unreadable or not a valid image does reach Glide, but the request has neither an error image nor a listener. The failure therefore ends inside the library and ivImagen stays empty. The user cannot tell a broken banner from a slow one.

I want both failures to end in one place. Glide already reports a failed load through RequestListener, and it treats a null model as a failed load too. So I keep imgFile null when there is no path, and attach a listener whose onLoadFailed shows a short Toast in Spanish. The alternative closest to hand is testing imgFile.exists() before the load. That would catch a missing file but not a truncated or corrupt one, and it would still need a separate branch for null. The listener covers all of them and leaves the two cache options as they are.

Take a banner whose getDocumento returns null. Today new File(null) throws and the method stops there. With the change imgFile is null, Glide calls onLoadFailed, the message "No se pudo mostrar la imagen del banner" appears, and the method carries on past the load. Now take a path such as "/data/banners/promo1.png" with no file behind it. Today ivImagen is left empty and nothing is said; afterwards the same Toast appears. A path to a readable image behaves as it does now, since onResourceReady only returns false and Glide sets the drawable itself.

Timing needs some care. The request is tied to the fragment through Glide.with(this), not to the dialog, so a failure can arrive after btnRegresar has dismissed the popup. A message about an image the user has already closed would only confuse, so the Toast depends on alertDialog.isShowing(). I take its context from layout instead of asking the fragment, so it does not depend on the fragment still being attached. onLoadFailed also returns false, which leaves Glide's own failure handling in place. I keep the path out of the message because it means nothing to the person reading it. The comment beside the load says a null path throws, so it has to be rewritten.

A test should pin down four cases: a null path shows the message and throws nothing, a missing file shows it, a corrupt file shows it, and a valid image shows none. A fifth should dismiss the popup before the failure arrives and expect silence. The text is a literal because this change stays within the class; moving it to the string resources is probably a sensible follow-up.

@@ -8,10 +8,12 @@
 package clean.presentation.promociones.prepago;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,12 @@
 import clean.presentation.util.TextJustify;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,11 +130,27 @@
         btnRegresar.setOnClickListener((v) -> alertDialog.dismiss());
 
         // sin cache para que la imagen se cargue siempre desde el archivo
-        File imgFile = new File(prepagoBanner.getDocumento());
+        File imgFile = prepagoBanner.getDocumento() != null ? new File(prepagoBanner.getDocumento()) : null;
         // Loads the file at getDocumento directly, with memory and disk caching off. A null path
-        // would already have thrown NullPointerException in the File constructor.
+        // is passed on as a null model, which Glide reports to onLoadFailed like a missing or
+        // damaged file.
         Glide.with(this)
                 .load(imgFile)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request belongs to the fragment, so it can fail after the popup is closed.
+                        if (alertDialog.isShowing()) {
+                            Toast.makeText(layout.getContext(), "No se pudo mostrar la imagen del banner", Toast.LENGTH_LONG).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(ivImagen);
